The count dialog on the order screen accepts whatever the user types, and the screen trusts it. An empty or non-numeric entry crashes it. A count of zero or a negative count shows up as "0Box (0EA)" and can be added and sent as a real order line. A very large count makes the piece total wrap into a negative number.

The order screen should only accept a whole number of at least one box. Spaces around the number should be ignored. Any other entry should leave the current count as it is. A large count should show its true piece total.

The count label under the spinner does two jobs. It shows the user the chosen amount, and it stores that amount. reloadItemCountList writes it as count, "Box (", pieces, "EA)". Both click handlers then parse that text back. When the user taps the label, the handler cuts everything before the last "Box" and passes it to Integer.parseInt to get the starting value for OrderCountDialog. When the dialog closes with tvOk, the handler casts results[0] to String, runs Integer.parseInt on it, and rebuilds the label with that number. Nothing checks what the number is.

The dialog probably hands back whatever was typed. Several inputs then go wrong. An empty string, a letter, or a number with spaces around it, such as " 5", makes Integer.parseInt throw NumberFormatException inside the click listener. Nothing catches it, so the app crashes. A number too big for an int does the same. A "0" or "-2" parses cleanly. For a product with 24 pieces per box, the label then reads "0Box (0EA)" or "-2Box (-48EA)".

From there the bad value spreads. The add button takes the label text before "(" as the order number. So "0Box " becomes an Order and a row in the list. orderProduct puts it into the JSON array sent to the server. The chat message to the admin lists it as well. A zero or negative order line is never meaningful, and the server is probably not the place to catch it.

There is also an arithmetic gap in reloadItemCountList. The piece total is numberInBox*count in int arithmetic. Entering 100000000 for a 24-piece product gives 2,400,000,000, which is above the int limit. The label would read "100000000Box (-1894967296EA)". That count is a valid positive int, so the fix is not to reject it. The fix is to compute the product as a long, so the label shows 2400000000EA. The box part of the label, which is what gets stored and sent, keeps exactly the same text.

I want one place that decides what a valid box count is, so both handlers agree. I'll write a small private helper that takes the raw value, returns -1 for null, trims it, and parses it. A NumberFormatException also becomes -1, and so does anything below one. Taking an Object rather than a String drops the blind cast of results[0]. It also lets me pass null when results is null or empty, which the current cast would turn into a crash. A second helper reads the count back from tvCount. It returns -1 when the label has no "Box" or the text before it does not parse. Both the label tap and the add button use it.

I considered keeping the parse where it is and wrapping each call in try/catch. That repeats the same rule three times and still leaves zero and negative values through. Another option is to show a toast on bad input, but the file only uses string resources for its messages and there is no suitable one. So invalid input from the dialog simply leaves the old label in place. The user sees the previous count, which is still correct, and can reopen the dialog.

Several details need care. For the label tap, the label should always hold a valid count once a product is selected, since the selection guard runs first and the product reply writes "1Box (...)". If parsing the label fails anyway, I fall back to one box instead of crashing, and the dialog opens at 1. For tvOk, I also check that a product is still selected before rebuilding the label, since the label text is derived from it. For the add button, I return early when the label has no "(" or its count is below one. The existing substring would otherwise throw on a missing "(". Also, with the dialog now filtered, a zero row should never reach mOrders. The stored number keeps its current form, "3Box " with the trailing space, so the server format and the chat message do not change.

Some examples of what changes. Typing "0" today gives "0Box (0EA)", and adding then sends ["A","0Box "]. With the new lines, the label stays at, for example, "3Box (72EA)". Typing " 5" crashes today. Now it is trimmed to 5 and, for a 12-piece product, the label becomes "5Box (60EA)". Typing "abc" or leaving the field empty crashes today and is ignored afterwards. Typing "3" behaves exactly as before.

A test should cover these cases. An empty string, "abc", "0", "-1", null, and "99999999999" each leave the label unchanged. " 4 " is accepted as 4. A count of 100000000 for a 24-piece product shows 2400000000EA rather than a negative total. Adding after any rejected entry still stores the previous valid count with its "Box " suffix. Submitting an order built this way produces the same alternating name and amount array as today.

@@ -223,10 +223,13 @@
 		{
 			case R.id.tItemCount:
 				if(spItem.getSelectedItem() == null) break;	// no product loaded
-				String str = tvCount.getText().toString();
 				// The label reads like "3Box (36EA)", so the text before the last "Box" is the
-				// current count, here 3.
-				int oldCount = Integer.parseInt(str.substring(0, str.lastIndexOf("Box")));
+				// current count, here 3. A label that does not parse starts the dialog at one box.
+				int oldCount = getLabelBoxCount();
+				if(oldCount < 1)
+				{
+					oldCount = 1;
+				}
 				
 				String filterItem = spItem.getSelectedItem().toString();
 				String keyItem = filterItem;
@@ -250,8 +253,12 @@
 							case R.id.tvOk:
 								// The count dialog returns the new count as a string in
 								// results[0]; the label is rebuilt for the product still selected.
-								int newCount = Integer.parseInt((String)results[0]);
-								reloadItemCountList(spItem.getSelectedItem().toString(), newCount);
+								// Empty, non-numeric, zero or negative input keeps the old label.
+								int newCount = parseBoxCount(results != null && results.length > 0 ? results[0] : null);
+								if(newCount > 0 && spItem.getSelectedItem() != null)
+								{
+									reloadItemCountList(spItem.getSelectedItem().toString(), newCount);
+								}
 								break;
 						}
 					}
@@ -262,13 +269,42 @@
 			case R.id.btnAddOrder:
 				if(spItem.getSelectedItem() == null) break;	// no product loaded
 				String countText = tvCount.getText().toString();
+				int openIndex = countText.lastIndexOf("(");
+				// Nothing is added unless the label shows at least one box in the usual format.
+				if(openIndex < 0 || getLabelBoxCount() < 1) break;
 				// Takes the text before "(", so for "3Box (36EA)" the stored number is "3Box "
 				// with its trailing space.
-				String number = countText.substring(0, countText.lastIndexOf("("));
+				String number = countText.substring(0, openIndex);
 				mOrders.add(new Order(spItem.getSelectedItem().toString(), number));
 				mListAdapter.notifyDataSetChanged();
 				break;
 		}
+	}
+	
+	/**
+	 * Reads a box count typed by the user. Surrounding spaces are ignored; anything that is not a
+	 * whole number of at least one box gives -1.
+	 */
+	private int parseBoxCount(Object value)
+	{
+		if(value == null) return -1;
+		String text = value.toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return count > 0 ? count : -1;
+	}
+	
+	// Box count shown in the count label, or -1 when the label does not hold a valid count
+	private int getLabelBoxCount()
+	{
+		String str = tvCount.getText().toString();
+		int boxIndex = str.lastIndexOf("Box");
+		if(boxIndex < 0) return -1;
+		return parseBoxCount(str.substring(0, boxIndex));
 	}
 	
 	private void getProductList()
@@ -338,7 +374,8 @@
 		}
 		// For 3 boxes at 12 pieces each the label becomes "3Box (36EA)"; both click handlers parse
 		// this exact format back.
-		tvCount.setText(count+"Box (" + (numberInBox*count) + "EA)");
+		// Pieces are computed as a long so a large box count cannot wrap to a negative total.
+		tvCount.setText(count+"Box (" + ((long) numberInBox * count) + "EA)");
 	}
 	
 	private class GetProductListListener implements ResultListener<ArrayList<String>>
